The self-timer on the camera screen can leave the screen stuck. Starting it hides the tool bar and the bottom controls, but if the user leaves the app while it is counting, the countdown is stopped and nothing brings those controls back. The same happens when the countdown fires but no recording or photo results. Pressing the shutter by hand during a countdown also leaves it running, so the shutter fires again later. The controls should return whenever a countdown ends, including just before a timed shot, and a manual press should replace the pending one.

The done button starts the self-timer when selectedTimerSeconds is above zero. It dismisses the dialog, sets toolsLayout and bottomControls to INVISIBLE, makes countdownView visible, brings it to the front and calls startCountDown. Hiding the controls is right while the user steps back from the phone. The trouble is that the code that starts the countdown changes three views, while the code that ends it does not undo all of those changes.

There are two endings to look at. In onNearEnd the countdown view is set to GONE and its animation is stopped, and then the shutter of the current mode is clicked. toolsLayout and bottomControls are not touched there, so whether they come back depends on what the shutter does next. In onPause the only self-timer work is the call to countdownView.stopTimer(). That stops the counting but leaves countdownView visible and both control groups hidden.

Take selectedTimerSeconds equal to 4, with the user switching to another app after two seconds. Under the present lines onPause stops the timer, so onNearEnd should never run. When the user comes back, countdownView is still VISIBLE, and toolsLayout and bottomControls are still INVISIBLE. With the new lines, onPause also calls cancelSelfTimer. The self-timer is still marked as running, so countdownView becomes GONE and both control groups become VISIBLE before super.onPause() is reached.

The second case is a countdown that fires without producing anything. The click goes to captureImageButton or recordButton, and their handlers can probably decline, for example when the camera or the microphone is not available. I could restore the controls in each of those failing branches, but then every future early exit would need the same call. Restoring them in onNearEnd, just before the click, covers all of those branches at once and puts the screen in the state that a manual press starts from.

That choice has one effect a user can notice. After a timed photo the controls reappear when the countdown fires, not when the screen is left. I accept that, because a photo taken by hand is also taken with the controls showing. For video, starting a recording probably hides the bottom controls itself, so making them visible immediately beforehand in the same click should not show. That is worth a quick check on a device.

The third problem is the manual press. The two click listeners call startCaptureDelayed and onCaptureButtonClick directly and know nothing about a pending countdown. With selectedTimerSeconds equal to 9, a press on recordButton after three seconds runs onCaptureButtonClick once, and onNearEnd later runs it again through performClick. The record button most likely acts as a toggle, so that second click would end the recording the user has just begun. In photo mode startCaptureDelayed would be called twice. With the new lines the first press calls cancelSelfTimer before the handler, so the countdown is gone and only one call is made.

To tell these situations apart I need to know whether a countdown is pending. I could read the visibility of countdownView, since it is VISIBLE while counting and GONE afterwards, but that ties behaviour to a display property. A boolean field, selfTimerRunning, states it directly. startSelfTimer sets it before startCountDown, so it is already true if the view calls back at once. endSelfTimer clears it.

The listeners run for timed shots too, because onNearEnd uses performClick. This makes the order in onNearEnd important: endSelfTimer clears selfTimerRunning first, so when the click reaches the listener, cancelSelfTimer returns immediately and the shot goes ahead. It also means stopTimer is not called from inside the countdown view's own callback. I prefer this to calling the two handlers directly from onNearEnd, because performClick keeps the timed shot on the same path as a tap.

onNearEnd also returns at once when selfTimerRunning is false. A callback could already be on its way when the timer is cancelled, and without that check it would still click the shutter after the user had pressed it or left the screen. The check also ignores a second call to onNearEnd for the same countdown, which today would click the shutter twice.

In onPause I keep the existing stopTimer call and add cancelSelfTimer after it. The two are not quite equivalent: once onNearEnd has run, selfTimerRunning is false and cancelSelfTimer does nothing, yet the countdown view may still be counting towards onFinish. The unconditional call covers that stretch. During a countdown stopTimer is therefore called twice in a row. That should be harmless, because onPause already calls it on a view that may never have been started, but the implementation of TimeDownView is worth a look. For the same reason I check that stopAnimation is safe before the first tick, since a very early cancel can now reach it.

I split the work into three functions so that each state change has one home. startSelfTimer holds the lines that were in the done handler. endSelfTimer is their exact counterpart and is shared by both endings. cancelSelfTimer adds the check and stops the timer. The dialog handler keeps its duration check and still dismisses the dialog first, and selectedTimerSeconds is left alone, so the chosen duration is still there the next time the dialog opens.

Tests should pin down the states of the views and the number of shots. The screen's binding is already available to tests through getPlayerBinding, so one test can start a countdown, pause the fragment, and expect countdownView GONE with toolsLayout and bottomControls VISIBLE. A second should press the shutter during a countdown, let the original time pass, and expect a single capture or a recording that is still running. A third should let a countdown fire when recording cannot start and expect the controls to be visible. Finally, a plain timed shot should still fire exactly once, because that is the case a wrong order in onNearEnd would break.

@@ -93,6 +93,11 @@
      */
     private var selectedTimerSeconds: Int = 0
     /**
+     * True while a self-timer countdown is pending: from startSelfTimer until it fires the shutter
+     * or is cancelled.
+     */
+    private var selfTimerRunning: Boolean = false
+    /**
      * Created lazily on the first recording that has a sound picked. Its observer in initialize
      * releases it when the sound title changes, so the next recording loads the new file.
      */
@@ -158,8 +163,11 @@
             }
 
             override fun onNearEnd(time: Int) {
-                binding?.countdownView?.visibility = View.GONE
-                binding?.countdownView?.stopAnimation()
+                // A callback that arrives after the countdown was cancelled must not shoot.
+                if (!selfTimerRunning) return
+                // Ended before the click, so the shutter's listener does not see a pending
+                // countdown and the controls are back even if the shot fails.
+                endSelfTimer()
                 if (contentType == MediaType.IMAGE.type) {
                     binding?.captureImageButton?.performClick()
                 } else {
@@ -170,8 +178,16 @@
             override fun onFinish(time: Int) {
             }
         })
-        binding?.captureImageButton?.setOnClickListener { startCaptureDelayed() }
-        binding?.recordButton?.setOnClickListener { onCaptureButtonClick() }
+        // A press by hand replaces a pending countdown, which would otherwise click the shutter a
+        // second time.
+        binding?.captureImageButton?.setOnClickListener {
+            cancelSelfTimer()
+            startCaptureDelayed()
+        }
+        binding?.recordButton?.setOnClickListener {
+            cancelSelfTimer()
+            onCaptureButtonClick()
+        }
         binding?.flashToggle?.setOnClickListener { onFlashToggleClick() }
         binding?.switchCameraButton?.setOnClickListener { onSwitchCameraClick() }
         binding?.filterButton?.setOnClickListener { onFilterModeClick() }
@@ -298,6 +314,9 @@
         }
         releaseCamera()
         binding?.countdownView?.stopTimer()
+        // A countdown cut short here never reaches onNearEnd, so the controls it hid are brought
+        // back now.
+        cancelSelfTimer()
         super.onPause()
     }
 
@@ -604,6 +623,41 @@
         binding?.countdownView?.stopTimer()
     }
 
+    /**
+     * Hides the tool bar and the bottom controls and runs the countdown view for the given number
+     * of seconds. endSelfTimer undoes the view changes made here.
+     */
+    private fun startSelfTimer(seconds: Int) {
+        // Set first, so it already holds if the countdown view calls back at once.
+        selfTimerRunning = true
+        binding?.toolsLayout?.visibility = View.INVISIBLE
+        binding?.bottomControls?.visibility = View.INVISIBLE
+        binding?.countdownView?.visibility = View.VISIBLE
+        binding?.countdownView?.bringToFront()
+        binding?.countdownView?.startCountDown(seconds)
+    }
+
+    /**
+     * Hides the countdown view and shows the tool bar and the bottom controls again. Used both when
+     * the countdown fires and when it is cancelled.
+     */
+    private fun endSelfTimer() {
+        selfTimerRunning = false
+        binding?.countdownView?.visibility = View.GONE
+        binding?.countdownView?.stopAnimation()
+        binding?.toolsLayout?.visibility = View.VISIBLE
+        binding?.bottomControls?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Calls off a pending countdown without firing the shutter. Does nothing when none is pending.
+     */
+    private fun cancelSelfTimer() {
+        if (!selfTimerRunning) return
+        binding?.countdownView?.stopTimer()
+        endSelfTimer()
+    }
+
     private fun onDialogCloseClick() {
         optionsDialog?.dismiss()
         binding?.toolsLayout?.visibility = View.VISIBLE
@@ -667,12 +721,7 @@
             if (showTimerOptions) {
                 if (selectedTimerSeconds > 0) {
                     optionsDialog?.dismiss()
-                    binding?.toolsLayout?.visibility = View.INVISIBLE
-                    binding?.bottomControls?.visibility = View.INVISIBLE
-                    val timerSeconds = selectedTimerSeconds
-                    binding?.countdownView?.visibility = View.VISIBLE
-                    binding?.countdownView?.bringToFront()
-                    binding?.countdownView?.startCountDown(timerSeconds)
+                    startSelfTimer(selectedTimerSeconds)
 
                 } else {
                     Toast.makeText(context, R.string.select_timer_message, Toast.LENGTH_SHORT).show()
